When the callback notification run stops early, is skipped by the guard, or when the activity manager check throws an exception, logcat gets no message from TaskRunner about it. Someone investigating a missed callback or a silent check has nothing to start from. Please make these cases leave a useful logcat message, without changing what runs, what is reported or when the running flag is cleared.

Two branches of `TaskRunner.run()` lose information when they go wrong. The `jv.y_2` branch calls `a(true)` on each element of `jv.y_2.c`. If one of them throws, the loop ends, `running` is set to false, and the throwable goes to `ov.a_2.a` with only the owner class. Nothing records how far the loop got. If the guard `ov.a_2.b` returns true, the branch does nothing at all, so `running` is not cleared there, and that is silent too. In the `else` branch, `catch (e: Exception)` has only a comment in its body, so the exception disappears.

I want the messages where the knowledge is. Only the loop knows how many callbacks have returned, so I count them in a local variable and log from a `catch` on the inner `try`, which then rethrows the same throwable. The `finally` still clears `running`, and the outer `catch` still hands the throwable to `ov.a_2.a`. Logging in the outer `catch` would need the counter in a wider scope for no gain. The message says the run stopped after a number of callbacks, not that a callback threw, because the cast to `jv.y_2.e_2` or the iteration itself can fail as well.

Suppose `jv.y_2.c` yields three callbacks and the second throws an `IllegalStateException`. Today the first is notified, the third is not, `running` becomes false and `ov.a_2.a` receives the exception; the branch itself writes nothing to logcat. With the change all of that stays, and a warning reading "Stopped after notifying 1 callback(s)" appears with the stack trace. An empty collection or a clean run logs nothing. A guard that returns true now gives one warning that the callbacks were skipped and the running flag was not cleared.

For the `else` branch, take a context whose `getSystemService("activity")` returns null. The cast to `ActivityManager` throws, and today the exception vanishes. It will now be logged as "Activity manager check failed for tag 8" when the runner was created with 8, which is how `AnrMonitor` creates its runner. I include the tag because every tag without its own branch lands here. The exception is still not passed to `ov.a_2.a`, since ignoring it there is deliberate. I use debug level because this check probably runs repeatedly, and for the same reason I leave its guard skip unlogged.

Tests should pin down that a throwing callback still reaches `ov.a_2.a` as the same instance, that `running` is false afterwards, and that the logged count excludes the callback that failed. They should also check that an `Exception` in the `else` branch is logged and neither propagates nor reaches `ov.a_2.a`. `android.util.Log` needs an import, and one shared logcat tag keeps the three messages easy to filter.

@@ -9,6 +9,10 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.util.Log
+
+/** Logcat tag shared by all messages from this file. */
+private const val LOG_TAG = "TaskRunner"
 
 /** Runnable whose work is chosen by [tag]. */
 class TaskRunner(@JvmField val tag: Int) : Runnable {
@@ -100,19 +104,29 @@
                 if (!ov.a_2.b(jv.y_2::class.java)) {
                     try {
                         // Notify every queued callback, then clear the running flag.
+                        var notified = 0
                         try {
                             // Each element of jv.y_2.c must be a jv.y_2.e_2, and each receives
-                            // true. If a callback throws, the finally still clears running, and
-                            // the throwable then reaches the outer catch.
+                            // true. If a callback throws, the progress is logged, the finally
+                            // still clears running, and the throwable then reaches the outer
+                            // catch.
                             for (callback in jv.y_2.c) {
                                 (callback as jv.y_2.e_2).a(true)
+                                notified++
                             }
+                        } catch (e: Throwable) {
+                            // ov.a_2.a gets only the throwable and the owner, so the number of
+                            // callbacks that returned normally has to be logged here.
+                            Log.w(LOG_TAG, "Stopped after notifying $notified callback(s)", e)
+                            throw e
                         } finally {
                             running.set(false)
                         }
                     } catch (e: Throwable) {
                         ov.a_2.a(e, jv.y_2::class.java)
                     }
+                } else {
+                    Log.w(LOG_TAG, "Guard skipped the callbacks; running flag was not cleared")
                 }
             }
             else -> {
@@ -123,7 +137,10 @@
                         val activityManager = uu.r_2.a().getSystemService("activity") as ActivityManager
                         mv.a_2.a(activityManager)
                     } catch (e: Exception) {
-                        // Exceptions from the check are deliberately ignored.
+                        // Exceptions from the check are deliberately kept from ov.a_2.a and only
+                        // logged. The tag is included because every tag without a branch of its
+                        // own ends up here.
+                        Log.d(LOG_TAG, "Activity manager check failed for tag $tag", e)
                     } catch (e: Throwable) {
                         ov.a_2.a(e, mv.a_2::class.java)
                     }
